A text field lambda chooses between the outlined and the filled variant through a bare int at the end of a long constructor argument list. Only 0 means outlined. Every other number silently gives the filled one, so a call site says nothing about which field it builds, and a mistyped number goes unnoticed. Callers should be able to ask for either variant by name, without knowing or passing a number, and the two numbers should have a readable meaning in the class itself. Existing constructor calls must keep working exactly as they do today, whatever int they pass.

The class carries one set of text field arguments and decides in invoke where they go. The decision rests on kind, a public int that the caller supplies as the last constructor argument. When it is 0 the call goes to OutlinedTextFieldKt.l, and the default branch sends everything else to TextFieldKt.i. The field comment already admits that any int is accepted and that only 0 selects the outlined variant.

That leaves the meaning of the number in prose. Someone reading a construction sees a long run of values ending in 0 or some other digit, and has to open this class to learn which composable is behind it. A wrong digit does not fail either: if I mean outlined and type 2, I get a lambda that quietly draws the filled field. The switch has the same problem on a smaller scale, since case 0 says nothing about the variant until the line below it is read.

I want the choice to be made by name, so I add two static factories, outlined and filled. Each takes the stored values in the order the constructor takes them and supplies the kind itself. The numbers become KIND_OUTLINED, which is 0, and KIND_FILLED, which is 1, and the switch label uses the first of them. Both are compile-time constants, so the label remains legal and the switch works as before.

An enum for the variant is the obvious alternative. It would make a bad value impossible, but kind is a public int field and the constructor takes an int, so other code probably depends on both. I would then have to keep the int next to the enum and convert between them, which is more machinery than a choice of two deserves. Factories give call sites the readable form while the stored representation stays what it is.

I also considered rejecting unknown numbers in the constructor. That would catch the mistyped digit, but it would turn calls that work today into exceptions, and the present comment states plainly that any int is accepted. So the default branch stays open, and the comment on KIND_FILLED says that other values have the same effect. Somebody who uses the constructor can still pass an odd number; somebody who uses the factories has no number to get wrong.

Concretely, a construction with kind 0 reaches OutlinedTextFieldKt.l now and still does afterwards, because KIND_OUTLINED is 0. One with kind 7 falls to the default branch and reaches TextFieldKt.i, both now and afterwards. What is new is that outlined with the same values yields an instance whose kind is 0, and filled yields one whose kind is 1, which takes the default branch just as 7 does.

The factories do not solve everything. Their parameters include three booleans and four Function2 slots, so two neighbours of the same type can still be swapped without a compile error. I keep the constructor's names and order so that moving a call site over means only dropping the last argument and changing the name in front. The comments need attention too: the description of kind should mention both ways of setting it, and the class header should point new callers to the named route while saying that the constructor remains for existing ones.

A test should pin down that outlined stores kind 0 and filled stores kind 1, and that each factory puts every value in the field of the same name. Distinct Function2 instances for the four slots, and booleans that are not all equal, across more than one case, would expose a crossed argument. It should also build an instance through the constructor with some other int, such as 7, and check that this is accepted and kept as given. Checking the routing in invoke needs a real Composer, so that probably belongs in a Compose UI test that renders one field of each variant.

@@ -2,7 +2,8 @@
  * Holds the full argument set of a text field call and forwards it as a Function3. The kind chosen
  * by the caller sends the call to OutlinedTextFieldKt when it is 0 and to TextFieldKt otherwise.
  * Both targets get the same twelve stored values followed by the three invoke arguments, so the
- * two variants differ only in the callee.
+ * two variants differ only in the callee. New callers pick a variant by name through outlined or
+ * filled; the constructor that takes the kind as a number stays for existing callers.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 
 public final class TextFieldSlotLambda implements Function3 {
     /**
-     * Unlike the sibling slot classes, kind comes from the caller as the last constructor
-     * argument, so any int is accepted. Only 0 selects the outlined variant.
+     * Kind that sends the call to OutlinedTextFieldKt. No other value does.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind that sends the call to TextFieldKt. Any other value except KIND_OUTLINED has the same
+     * effect, but this is the one that filled stores.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Unlike the sibling slot classes, kind is chosen by the caller, either by name through
+     * outlined or filled, or as the last constructor argument. The constructor accepts any int,
+     * and only KIND_OUTLINED selects the outlined variant.
      */
     public final int kind;
     public final String text;
@@ -56,10 +68,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Creates a lambda that forwards to OutlinedTextFieldKt. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static TextFieldSlotLambda outlined(String text, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Shape shape, TextFieldColors colors) {
+        return new TextFieldSlotLambda(text, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, shape, colors, KIND_OUTLINED);
+    }
+
+    /**
+     * Creates a lambda that forwards to TextFieldKt. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static TextFieldSlotLambda filled(String text, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Shape shape, TextFieldColors colors) {
+        return new TextFieldSlotLambda(text, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, shape, colors, KIND_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldKt.l(this.text, this.firstFlag, this.secondFlag, this.visualTransformation, this.interactionSource, this.thirdFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return TextFieldKt.i(this.text, this.firstFlag, this.secondFlag, this.visualTransformation, this.interactionSource, this.thirdFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
